The main window gives no way to step through the records in order. To look at the next session you have to find it in the table and click it. In the document view, where the table is hidden, you cannot move on without switching back. Nothing tells you where the chosen record sits in the list, either.

The header should offer Previous and Next controls, with keyboard shortcuts, that move to the neighbouring record and choose it. It should also show the position as "n / total". The controls should be disabled at either end and when there are no records.

Today the only way a record gets chosen is through the table's selection listener. When a selection change settles and a row is selected, it calls `choose` with `data.getRow(table.getSelectedRow())`. `choose` fills `current` with the title, opens the details panel and posts a notice. `select` can also change the selection, but it is driven from outside. From the App side it is called as `select(kind == 2, values)`, so it serves programmatic jumps, not the user walking through the list. The header holds only `filterPanel` and the read-only `current` field. There is therefore nothing to press to go to the record after the one on screen.

This matters most on page 2. There `documentPanel` is visible and the table is not, yet the table's selection is still what `choose` follows.

I want the moving to go through the table selection, not around it. If Previous and Next set the selection with `setRowSelectionInterval`, the existing listener does the rest. It calls `choose`, and with it the details panel, the notice and the `current` text, exactly as a click would. A second path that called `choose` directly would also work. But then the table's highlighted row would drift away from the record in the details panel, and the next click-based change would go to a different place than the user expects.

I looked at whether `select(false, ...)` could be reused for the move. It clears the selection and adds intervals, which also reaches the listener. However, it takes a `Vector<Integer>`, and it skips out-of-range rows silently. I need to know the target in advance so that I can stop at the ends. A small `step(int delta)` that works out the target row is clearer.

The target comes from `table.getSelectedRow()`. With a single selection that is the chosen row. With several rows selected (which `select` can produce), it is the lowest of them. Stepping from the lowest is a reasonable rule. With no selection, Next starts at the first row and Previous at the last, so the buttons also work as "go to first/last" right after a document opens. The move stops at the ends rather than wrapping. Wrapping would quietly jump from the last session back to the first, and the disabled button is a clearer signal that the list is done.

If a cell is being edited, changing the row selection would leave the editor open on a row the user has left. So `step` stops editing first with `table.getCellEditor().stopCellEditing()`, the same pair of calls the App side already uses. It also scrolls the new row into view with `scrollRectToVisible(table.getCellRect(row, 0, true))`, just as `select` does. That way a user who returns to page 1 finds the row on screen.

For the controls I use two `AbstractAction` instances, not plain listeners, because one action object can drive both the button and the key binding. Disabling the action greys out the button and also makes Swing ignore the keystroke.

The bindings go into the panel's `WHEN_IN_FOCUSED_WINDOW` input map, so they work whichever child has focus, including on page 2. I pick alt UP and alt DOWN. Plain Up and Down already move within the table when it has focus, and alt keeps the shortcuts clear of that and of the text field.

The position text and the enabled state come from one `updateNavigation()` method. It reads `data.getRowCount()` and the selected row. The label is empty when there are no rows. It shows "-" in place of the row number when nothing is selected, and otherwise row + 1 over the count. Previous is enabled when there are rows and the selection is not row 0. That includes the no-selection case, so Previous can jump to the last row. Next is enabled when there are rows and the selected row is below `count - 1`. A selected row of -1 satisfies that, so Next works from no selection too.

Several places now have to call `updateNavigation()`. The selection listener is the main one. I restructure it so that it runs whenever a change settles, whether or not a row ended up selected. The existing `choose` call stays under the same `table.getSelectedRow() > -1` guard.

`open` calls it at its end, because the record count changes there and `open(null)` empties the list. In that case the count is 0, the buttons go grey and the label clears, which fits page 3.

`refreshView` also needs it after `fireTableDataChanged`. A filter change probably alters the row count, and a data-changed event probably clears the table selection. When the selection was already empty, though, no selection event fires, so the count in the label would go stale without the explicit call.

The constructor calls it once at the end so the initial state matches the empty `TableData`. `select` needs nothing extra. Its `clearSelection` and `addRowSelectionInterval` calls reach the listener anyway.

Take a document with 12 records and no selection. Today the header shows the filter and an empty title, and the only way forward is a click. With the change, the label reads "- / 12" and both buttons are enabled. Pressing Next selects row 0, the listener chooses that record, and the label becomes "1 / 12" with Previous disabled. From row 11, the label reads "12 / 12" and Next is disabled, so alt DOWN does nothing.

Now suppose a filter leaves no rows. Today the table simply shows nothing. With the change, the label is empty and both actions are disabled, so `step` is never reached from the UI. `step` still returns early when the count is 0, in case it is called directly.

The class comment describes the header as the status filter and the chosen record's title. I extend it to mention the navigation controls and the position, so that it stays true.

Nothing that callers use changes. `data`, `table`, `current`, `open`, `showPage`, `refreshView` and `select` keep their signatures and behaviour. The only difference is that `open` and `refreshView` now also update the header.

Tests should pin down several things. Next from no selection picks row 0 and previous picks the last row. Stepping past either end leaves the selection as it is. The label reads "n / total" and is blank with zero rows. Both actions are disabled after `open(null)`. And stepping causes the same `choose` as a click, seen through the `current` text matching the record's title.

@@ -3,23 +3,31 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.brabeza.Profile;
 import com.brabeza.Session;
 
 /**
- * The main window's content: the status filter and the chosen record's title, the records as
+ * The main window's content: the status filter, the chosen record's title, Previous and Next
+ * controls (alt UP / alt DOWN) with the chosen record's position, the records as
  * a table (page 1) or as a document view (page 2), or page 3 with no document, and below them
  * the Ordered panels, such as the details panel.
  */
@@ -30,6 +38,19 @@
     final DocumentPanel documentPanel;
     final JTextField current = new JTextField(30);
     final CommandAction quitAction = new CommandAction(this, "Quit");
+    final JLabel position = new JLabel();
+    private final Action previousAction = new AbstractAction("Previous") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            step(-1);
+        }
+    };
+    private final Action nextAction = new AbstractAction("Next") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            step(1);
+        }
+    };
 
     private final CardLayout cards = new CardLayout();
     private final JPanel pages = new JPanel(cards);
@@ -53,6 +74,13 @@
         current.setEditable(false);
         header.add(filterPanel);
         header.add(current);
+        header.add(new JButton(previousAction));
+        header.add(new JButton(nextAction));
+        header.add(position);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt UP"), "previousRecord");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt DOWN"), "nextRecord");
+        getActionMap().put("previousRecord", previousAction);
+        getActionMap().put("nextRecord", nextAction);
         orderedPanels.setLayout(new BoxLayout(orderedPanels, BoxLayout.Y_AXIS));
         add(header, BorderLayout.NORTH);
         add(pages, BorderLayout.CENTER);
@@ -60,10 +88,14 @@
         place(DetailsPanel.getInstance());
 
         table.getSelectionModel().addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting() && table.getSelectedRow() > -1) {
-                choose(data.getRow(table.getSelectedRow()));
+            if (!e.getValueIsAdjusting()) {
+                if (table.getSelectedRow() > -1) {
+                    choose(data.getRow(table.getSelectedRow()));
+                }
+                updateNavigation();
             }
         });
+        updateNavigation();
     }
 
     public TableData getData() {
@@ -96,6 +128,7 @@
         // the All item's action clears the filter and refreshes the view
         filterPanel.combo.setSelectedIndex(0);
         showPage(document == null ? 3 : view);
+        updateNavigation();
     }
 
     /** Shows the record in the details panel and posts a notice of it. */
@@ -137,7 +170,38 @@
     void refreshView() {
         table.model.fireTableDataChanged();
         documentPanel.reload();
+        updateNavigation();
         repaint();
+    }
+
+    /**
+     * Moves the selection by delta rows, which chooses that record; with no selection, Next
+     * starts at the first row and Previous at the last. Does nothing past either end.
+     */
+    void step(int delta) {
+        int count = data.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        int row = table.getSelectedRow();
+        int target = row < 0 ? (delta > 0 ? 0 : count - 1) : row + delta;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+
+    /** Shows the chosen row's position and enables Previous and Next where there is a row to go to. */
+    private void updateNavigation() {
+        int count = data.getRowCount();
+        int row = table.getSelectedRow();
+        previousAction.setEnabled(count > 0 && row != 0);
+        nextAction.setEnabled(count > 0 && row < count - 1);
+        position.setText(count == 0 ? "" : (row < 0 ? "-" : Integer.toString(row + 1)) + " / " + count);
     }
 
     /** Selects the rows of the records with the ids, or the given rows. */
